Once a connection succeeds, the backoff strategy remembers only the URI that worked and forgets every other one it was given. A client that comes up on the fallback can never return to the preferred endpoint, and one that comes up on the preferred endpoint loses its fallback.

After a connection has been made, retries should still begin with the URI that last worked. When its attempts run out, the other configured endpoints should each get their own full backoff series before the strategy gives up. Behaviour before the first successful connection must stay as it is.

The weakness sits in onConnectionSuccess. It overwrites preferredUri with whatever URI connected and sets fallbackUri to null. Those two properties are the only place the endpoints are held, so the first success erases everything except the winner. From then on nextRetry has one address to offer, and when currentAttempt reaches maxAttempts it returns null, even though the strategy was constructed with another endpoint that may be perfectly healthy.

Take a preferred URI A, a fallback B and the default settings. A is down at start, B connects, and onConnectionSuccess(B) runs. Some time later B goes away and onDisconnection is called. Today the next calls give B after 1000, 2000 and 4000 ms and then null. A is never offered again, although it was the endpoint the caller actually preferred. The mirror case is just as poor: if A connects first, B is dropped and a later outage of A ends after three retries against A.

The smallest idea would be to stop clearing fallbackUri. That does not work well, because onDisconnection sets shouldTryFallback back to true and the fallback branch returns its URI with a delay of 0. Every brief drop of a healthy preferred connection would then send the client straight to the fallback, and after a connection on B the fallback would be B itself. Swapping the two properties on success has the same problem with the immediate jump. It also fails when the connected URI is neither of the configured ones, which the uri parameter allows.

So I prefer to separate what was configured from what is being retried. One list keeps the construction-time endpoints and never changes. A second list holds the order in which endpoints get a delayed series, with an index for the current one. Until something connects, that order contains just the preferred URI. On success it becomes the connected URI followed by the configured ones, with duplicates removed. This covers A, B and an unrelated address with the same line, and preferredUri no longer has to be mutable state; it can be a plain constructor parameter under the same name and position.

With that, the example continues past the old end. After B connects, the order is B, A. Following the disconnection the calls give B at 1000, 2000 and 4000 ms, then A at 1000, 2000 and 4000 ms, then null. Restarting the delay for A makes sense to me, since the earlier waits were earned by failures of B and say nothing about A. If only A is configured and A connects, the order is A alone and the result is the same three retries as now.

Before any connection the sequence must not move. With A and B the fallback branch still returns B with delay 0 first, then A gets 1000, 2000 and 4000 ms, then null, because the order holds only A. I keep clearing fallbackUri on success, so that immediate attempt stays a feature of the initial phase, and B reappears only through the ordered list.

One boundary needs care. With maxAttempts set to 0 the present check returns null at once. If I merely advanced to the next endpoint and reset the counter inside an if, the code would fall through and hand out a retry nobody allowed. Making the check a loop solves this: after each advance the condition is tested again, so a limit of 0 walks to the last endpoint and returns null. Calling again after the end also keeps returning null, as the index stays on the last entry and the counter is still at the limit.

Both reset points have to bring the index back to the start. In onConnectionSuccess that goes with the new order; in onDisconnection it means a fresh outage begins with the URI that last worked, even if the previous round had moved on to another. The comment on currentAttempt also becomes wrong, as it speaks of preferredUri and a single run of delays, so it has to describe the current entry instead.

Callers will notice that null can arrive later once a connection has existed: after six delayed retries instead of three with two endpoints and defaults, or nine when the connected URI is a third address. WSProcessorBuilder creates this strategy when no other is supplied, so that probably becomes the ordinary behaviour, and any code that treats null as final should be checked for assumptions about timing. Tests should pin the sequence before the first connection, the B then A sequence, an unconfigured connected URI, a single endpoint, and maxAttempts of 0 after a success.

@@ -8,17 +8,35 @@
 
 /**
  * Retry strategy with exponential backoff and optional fallback
+ *
+ * Until a connection succeeds, the fallback is tried once without delay and the preferred URI then
+ * gets a series of delayed retries. After a successful connection, the URI that connected is
+ * retried first, and every other configured endpoint gets its own series once that one is used up.
  */
 class WSExponentialBackoffStrategy(
-    private var preferredUri: URI,
+    preferredUri: URI,
     private var fallbackUri: URI?,
     private val maxAttempts: Int = 3,
     private val initialDelayMs: Long = 1000,
     private val maxDelayMs: Long = 30000
 ) : WSRetryStrategy {
     /**
-     * Counts only retries against preferredUri; the fallback attempt does not consume one. With
-     * defaults, delays are 1000, 2000, 4000 ms, then null.
+     * Endpoints given at construction, preferred first. Never changes, so an endpoint stays known
+     * after a connection has been made to another one.
+     */
+    private val configuredUris = listOfNotNull(preferredUri, fallbackUri)
+
+    /**
+     * Endpoints that get a full series of delayed retries, in order. Holds only the preferred URI
+     * until a connection succeeds.
+     */
+    private var retryOrder = listOf(preferredUri)
+    private var retryIndex = 0
+
+    /**
+     * Counts only delayed retries against the current entry of retryOrder; the immediate fallback
+     * attempt does not consume one. With defaults, delays are 1000, 2000, 4000 ms for each entry,
+     * then null after the last.
      */
     private var currentAttempt = 0
     private var shouldTryFallback = true
@@ -38,9 +56,14 @@
             fallbackUri?.let { return WSRetryAttempt(it, 0) }
         }
 
-        // Check if we've reached max attempts
-        if (currentAttempt >= maxAttempts) {
-            return null
+        // Once an endpoint has used up its attempts, move on to the next or give up after the last.
+        // A loop, so that maxAttempts = 0 ends in null rather than in a retry of the next endpoint.
+        while (currentAttempt >= maxAttempts) {
+            if (retryIndex >= retryOrder.lastIndex) {
+                return null
+            }
+            retryIndex++
+            currentAttempt = 0
         }
 
         // Calculate exponential backoff delay
@@ -50,7 +73,7 @@
         // Incremented after computing the delay so the first retry uses 2^0, giving exactly
         // initialDelayMs.
         currentAttempt++
-        return WSRetryAttempt(preferredUri, delay)
+        return WSRetryAttempt(retryOrder[retryIndex], delay)
     }
 
     /**
@@ -59,9 +82,11 @@
      * @param uri URI that was successfully connected
      */
     override fun onConnectionSuccess(uri: URI) {
-        // Later retries target whichever URI last succeeded, which may be the fallback.
-        preferredUri = uri
-        fallbackUri = null // No need for fallback once we've connected
+        // Later retries start with whichever URI last succeeded, which may be the fallback or an
+        // address that was not configured at all. The configured endpoints follow it.
+        retryOrder = (listOf(uri) + configuredUris).distinct()
+        retryIndex = 0
+        fallbackUri = null // No immediate attempt once we've connected, retryOrder covers it
         shouldTryFallback = false
         currentAttempt = 0 // Reset attempts on successful connection
     }
@@ -71,6 +96,7 @@
      */
     override fun onDisconnection() {
         currentAttempt = 0
+        retryIndex = 0 // Start again with the URI that last worked
         shouldTryFallback = true
     }
 }
